Simplify how the in-progress grid builds and wires its items. Today the tap behaviour sits in a lambda nested inside `remember` in the middle of the item's composable, the grid registers every gallery entry through its own separate `item` call, and `InProgressPageContent` passes three states by position to parameters with quite different names. That makes a small screen hard to read and easy to miswire. The tap behaviour should stand on its own, the list should be registered as one list, and the state pairing should be obvious. Public signatures, item order, one-based source positions and tap results must stay the same.

The item's `invoke` does two jobs at once. It lays out `MyGalleryColorItem`, and it also defines what a tap means, in a lambda that is itself the result of the `remember` block. The reader has to get through two opening braces before reaching the three writes to `sourceState`, `selectedState` and `colorItemState`. The KDoc about the tap sits on `invoke`, although it describes only that inner lambda. The comment about "all three writes" also sits after the first of them, so it reads as if it covered only the other two.

The nesting has a quieter side effect. The lambda reads `sourceState` and the other two states as properties of the class, so it captures the whole `InProgressPageItem` instance. `remember` is keyed only on the three states, so the handler from the first composition survives when the slot later shows other data, and it keeps that first instance and its `myGalleryData` reachable. The result of a tap is still right, because the handler uses only the keyed states, but it holds more than it needs.

I move the handler into a private top-level function that takes the three states and returns the lambda. The `remember` call keeps the same keys, so the handler's identity is as stable as before, and it now captures only the states. I declare its parameters as nullable `ColorDetailImpl?` and `ColorSourceData?`, because those are the value types of the states it writes. A function that accepts nullable arguments also fits where non-null ones are passed, so this should match `onClickItem` whichever form it declares. A private method on the class would also remove the nesting, but it would capture the instance again.

In the grid builder, `forEachIndexed` wraps an `item` call around each entry, which repeats by hand what `itemsIndexed` in the same grid package does. For three entries the present code registers three separate single items with indexes 0, 1 and 2. With `itemsIndexed` there is one registration of three items, and the content receives the same indexes 0, 1 and 2. Neither form supplies a key or a span, so the defaults apply in both. An empty list yields no grid items either way.

The source position does not move. The entry at index 0 gives `ColorSourceData("My", 1)` today, and it still does when the expression stands directly in the `colorSource` argument, with the one-based comment beside it. A tap that delivers some `item` and `source` leaves `sourceState` holding `source`, `selectedState` holding `true` and `colorItemState` holding `item`, written in that same order. I keep the order because nothing here calls for a different one.

The call in `InProgressPageContent` is the last awkward spot. `selectedState` lands in `itemState`, `colorItemState` lands in `menuState`, and `sourceState` lands in `dialogState`, so a reader can easily assume that `colorItemState` belongs to `itemState`. Renaming the parameters would be cleaner, but `InProgressGridItems` is public and a caller that uses named arguments would stop compiling. Naming the arguments at this call spells out the pairing and leaves the signature alone. For the same reason I do not bundle the three states into one holder, since that would change the constructor and the function that accept them separately.

One difference deserves a check. Today each `item` lambda captures its own entry when the content block runs, whereas `itemsIndexed` looks the entry up in the list when the item is composed. That is equivalent as long as `dataList` is a `List` that is not mutated in place behind the state, which is probably so for a UI state but should be confirmed. The cast to `MyGalleryData` still happens inside the item content, so its timing does not change.

A useful test composes the grid with two or three entries and taps the second one. It should find `selectedState` true, the tapped item in `colorItemState`, and in `sourceState` whatever source the item hands to its click callback, presumably the one built with position 2. A second case with an empty list should show no gallery items.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,28 +27,33 @@
     val colorItemState: MutableState<ColorDetailImpl?>,
     val sourceState: MutableState<ColorSourceData?>,
 ) {
-    /**
-     * A tap keeps the item and its source for the dialog and marks the item selected, which opens
-     * the dialog.
-     */
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
-        // Positions in the source data are one-based
-        val colorSourceData = ColorSourceData("My", position + 1)
         MyGalleryColorItem(
             myGalleryData,
-            colorSource = colorSourceData,
+            // Positions in the source data are one-based
+            colorSource = ColorSourceData("My", position + 1),
             onClickItem = remember(selectedState, colorItemState, sourceState) {
-                { item, source ->
-                    sourceState.value = source
-                    // All three writes run in the same click callback, so observers see them
-                    // together after it returns.
-                    selectedState.value = true
-                    colorItemState.value = item
-                }
+                openDialogOnClick(selectedState, colorItemState, sourceState)
             },
         )
     }
+}
+
+/**
+ * Creates the click handler of a grid item. A tap keeps the item and its source for the dialog and
+ * marks the item selected, which opens the dialog.
+ */
+private fun openDialogOnClick(
+    selectedState: MutableState<Boolean>,
+    colorItemState: MutableState<ColorDetailImpl?>,
+    sourceState: MutableState<ColorSourceData?>,
+): (ColorDetailImpl?, ColorSourceData?) -> Unit = { item, source ->
+    // All three writes run in the same click callback, so observers see them together after it
+    // returns.
+    sourceState.value = source
+    selectedState.value = true
+    colorItemState.value = item
 }
 
 /** The in-progress grid with its load-more footer, laid out as the finished one. */
@@ -66,7 +72,12 @@
             .fillMaxSize()
             .padding(horizontal = dimensionResource(R.dimen.paint_item_margin_horizontal)),
         layoutState = loadMoreState,
-        content = InProgressGridItems(colorData, selectedState, colorItemState, sourceState)
+        content = InProgressGridItems(
+            galleryState = colorData,
+            itemState = selectedState,
+            menuState = colorItemState,
+            dialogState = sourceState,
+        ),
     )
 }
 
@@ -79,10 +90,8 @@
     return {
         // Each gallery entry becomes one grid item, and it receives its position in the list as
         // its index.
-        galleryState.value.dataList.forEachIndexed { index, data ->
-            item {
-                InProgressPageItem(data as MyGalleryData, index, itemState, menuState, dialogState)(this)
-            }
+        itemsIndexed(galleryState.value.dataList) { index, data ->
+            InProgressPageItem(data as MyGalleryData, index, itemState, menuState, dialogState)(this)
         }
     }
 }
